When the gallery is opened with an "index" extra that is negative or not smaller than the number of pictures, it crashes while loading the starting picture. Even when it survives, the header and the "n/total" counter can describe different pictures. The gallery should open on the nearest valid picture, with the title, author/date line, counter and shown page all agreeing.

setViewData builds one page per picture and then prepares the starting page in two separate steps. First it fills the title and author/date line from `entitys.get(index % entitys.size())`, using whatever `index` holds at that moment. Only afterwards does it read `index` again from the Intent, write the counter and call `LoadImage(index)` and `vp.setCurrentItem(index)`. `LoadImage` indexes straight into `lists`, so an out-of-range value throws there. The modulo protects only the header, and it does so by wrapping to an unrelated picture rather than by rejecting the value.

The "images" and comment sources never set `index` in onCreate, so the header is built from entry 0 no matter what the Intent asks for. Take five URLs and index 7. The header shows entry 0, the counter reads "8/5", and `LoadImage(7)` throws IndexOutOfBoundsException. With the imageInfoData source and the same numbers, the header shows entry 2 before the same crash. A negative index such as -1 also crashes in `LoadImage(-1)`. Even a valid index such as 3 on the "images" source first paints entry 0's title and relies on the pager's page-selected callback to correct it.

I plan to read the "index" extra once, before anything uses it, and clamp it into 0..total-1. The header, counter, image load and `setCurrentItem` then all use that one value, and the modulo disappears. I prefer clamping to wrapping because ViewPager already clamps an out-of-range `setCurrentItem` to its last page. Clamping means the gallery opens where the pager itself would land, instead of on a wrapped picture that the counter does not match. After the change, five URLs with index 7 give index 4: the header from entry 4, the counter "5/5", `LoadImage(4)`, and the pager on page 4. Index -1 becomes 0.

The order of the two checks matters when `total` is 0. The upper check turns any non-negative index into -1, and the lower check turns that into 0. The existing `total > 0` guard still skips loading, and the counter shows "1/0" as it does today with the default index. When `entitys` is non-empty, `total` equals its size, so the clamped index is always a valid position there. The onCreate assignments to `index` for the images2 and imageInfoData sources become redundant, but they are harmless and I leave them. The comment about reading the starting page "again" moves up with the read, and it gains a note on the clamping.

A test should launch the gallery with a URL list and indices of 7, -1 and 3 over five pictures. It should check that nothing throws, that the pager's current item is 4, 0 and 3, and that the counter text is "5/5", "1/5" and "4/5". For the imageInfoData source, it should check that the title matches the entry on the current page rather than a wrapped one.

@@ -452,12 +452,23 @@
         vp.setAdapter(new MyAdapter(lists));
         vp.addOnPageChangeListener(new MyPageLisitener());
 
+        // The starting page is read from the Intent here, so it is the same for every source,
+        // including the ones that never set index in onCreate. A value outside the pictures is
+        // pulled back to the nearest valid page so the header, counter and pager all agree.
+        index = getIntent().getIntExtra("index", 0);
+        if (index >= total)
+        {
+            index = total - 1;
+        }
+        if (index < 0)
+        {
+            index = 0;
+        }
+
         //刚进来
         if (entitys != null && entitys.size() > 0)
         {
-            // The modulo picks an entry within range; for example index 7 with 5 entries reads
-            // entry 2.
-            HotelPictureEntity temp = entitys.get(index % entitys.size());
+            HotelPictureEntity temp = entitys.get(index);
             if (Utils.isEmpty(temp.author) && Utils.isEmpty(temp.date))
             {
                 textViewTime.setVisibility(View.GONE);
@@ -470,9 +481,6 @@
             title.setText(temp.Title);
         }
 
-        // The starting page is read again from the Intent here, so it is the same for every
-        // source, including the ones that never set index in onCreate.
-        index = getIntent().getIntExtra("index", 0);
         num.setText((index + 1) + "/" + total);
         // The starting page is loaded directly here because otherwise images are loaded only from
         // onPageSelected.
